The login tests only check the logged-out state as the end of a round trip from logged in. Nothing pins down that the app starts logged out, or that pages without the login tag leave the menu alone until a tagged page arrives. Nothing checks that the activity's logged-in flag goes back to false. The logout test stops at the loaded logout address and never finishes that page. It also never checks that cancelling the dialog keeps the session. These cases should be covered so that the logged-out side of the menu cannot quietly regress.

The test class drives the menu through the same exchange the WebView performs. The pageFinished helper calls onPageFinished and checks that the app answered with the script that hands the outer HTML to the JavaScript interface. It then calls setHtml from a thread without a Looper and idles the main thread. The first test logs in with a page carrying Constants.FL_LOGIN_TAG and checks the authenticated items and activity.isLoggedIn(). It then finishes a second tagged page and checks that the checked row survives. Finally it finishes a page without the tag and checks that the plain items come back with row 0 checked. A DataSetObserver records the thread of every adapter change, and the last assertion requires exactly two changes on the main looper's thread.

The asymmetry is plain. The login direction checks both the menu and the flag. The logout direction checks only the menu and the checked row, never that isLoggedIn() turns false again. A regression that swapped the items but left the flag set would pass today. I want an assertFalse on the flag right after the plain items are confirmed.

The second gap is the starting state and the steady logged-out state. The only evidence that the app launches with the plain items is indirect. If the menu started authenticated, the first tagged page would not reload it, and the first test would see one change instead of two. Nobody says this directly, and nobody checks that a run of untagged pages causes no reloads. The cart page shows that a tagged page after a tagged page leaves the adapter untouched. The mirror case, an untagged page after an untagged one, is probably handled the same way, but it is not pinned. A new test should assert the plain items and a false flag right after launch. It should then finish two untagged pages and require that the observer saw nothing. Last, it finishes one tagged page and requires exactly one change, on the main thread, with the authenticated items and the flag set.

An example shows the difference. Launch the app and finish "<html><body>home</body></html>", then "<html><body>products</body></html>". The current tests assert nothing about either page, so a menu that rebuilt itself on every page would still pass. Under the new test the recorded list must still equal an empty list after both pages. After "<html><body>welcome " plus the tag, the list must be a single entry, Looper.getMainLooper().getThread(), and menuItems() must equal Constants.menuItemsAuth element for element.

Reusing the observer means its registration should not be copied into a second test. I am lifting the anonymous DataSetObserver into a small private helper. It builds the list, registers on list.getAdapter() and returns the list. The first test then gets its reloads from that helper. The comment about the last assertion needing exactly two main-thread changes stays in the test, because it explains that test's final check. ArrayList and DataSetObserver are still needed, now inside the helper, so no imports change.

I considered registering the observer in startApp for every test. That would make each test depend on when registration happened relative to its own setup. The new test deliberately registers after it has checked the launch state, so it counts only the reloads caused by its pages. An explicit call keeps that moment visible in each test.

The third gap is in logoutAsksForConfirmation. After the negative button it checks only that no new URL was loaded. It does not check that the menu still shows the authenticated items or that isLoggedIn() is still true. Both are cheap to assert, because the menuItems helper and Constants.menuItemsAuth are already at hand. Cancelling is exactly the case where a careless dialog handler might log out anyway.

After the positive button the test stops once getLastLoadedUrl() equals FL_BASE_URL plus FL_LOGOUT_PATH. The flow is not complete at that point. In the real app that page then finishes without the tag, and only then does the menu drop back. I am calling pageFinished with an untagged page after the URL check, then asserting the plain items and a false flag. pageFinished passes the last loaded URL, the logout address, to onPageFinished. It then checks that the app answered with the setHtml script, so this also confirms that the logout page gets its HTML requested like any other. I leave the URL assertion in place and put the new checks after it, so the test still pins the logout address first.

There is one edge to think through here. The app might already reset the flag or the menu when the exit button is pressed, before any page finishes. I only assert the state after the untagged page has been handled. The new checks hold in either design: if the reset happened early, the untagged page is a no-op for the menu, and the end state is still plain and logged out. I avoid counting reloads in this test for the same reason, since the count would depend on exactly that choice.

In the new test I do not assert a checked position at launch. The existing comment only says that switching back to the plain items resets the checked row to the first one. It says nothing about the row before any switch, which may well be unset. I also avoid tapping plain menu items there. I do not know what each plain entry does when tapped, and an entry that opens something or leaves the activity would make the test fragile for reasons unrelated to login.

The file header describes what the class covers, and it should stay true. I am adding a sentence saying that a fresh start shows the plain items and that untagged pages leave them unreloaded until a page carries the tag. The sentence about the logout test covering both buttons stays accurate, and the new assertions only extend what each button is checked for.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test keeps every check it had and gains the flag check. Its reload assertion is still the last line, so its comment remains correct. The logout test keeps its dialog title, message, button text and URL checks. It only adds state checks after the cancel and after the confirmed logout page finishes. The new test uses only Launcher.launch through startApp, the pageFinished, menuItems and recordReloads helpers, Constants, Looper and isLoggedIn, all of which the class already calls the same way.

@@ -4,7 +4,9 @@
  * loading a JavaScript URL that hands the page's outer HTML to the FarmaciaLoreto interface. It
  * then calls that interface's setHtml from a thread without a Looper and idles the UI thread. A
  * page containing FL_LOGIN_TAG switches the menu to the authenticated items, and a page without it
- * brings back the plain items. The logout test covers both buttons of the confirmation dialog.
+ * brings back the plain items. A fresh start shows the plain items, and pages without the tag leave
+ * them unreloaded until one carries it. The logout test covers both buttons of the confirmation
+ * dialog.
  */
 package it.elritec.android.farmacialoretogallo;
 
@@ -50,18 +52,9 @@
     @Test
     public void menuFollowsTheLoginTagOfEachPage() throws Exception
     {
-        // Only the UI thread may change the menu's views
-        final List<Thread> reloads = new ArrayList<Thread>();
-        // The observer records the thread of every dataset change. The last assertion requires
-        // exactly two changes, both on the main thread, although setHtml is called off it.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                reloads.add(Thread.currentThread());
-            }
-        });
+        // Only the UI thread may change the menu's views. The last assertion requires exactly two
+        // changes, both on the main thread, although setHtml is called off it.
+        final List<Thread> reloads = recordReloads();
 
         pageFinished("<html><body>" + Constants.FL_LOGIN_TAG + "</body></html>");
         assertArrayEquals(Constants.menuItemsAuth, menuItems());
@@ -77,9 +70,33 @@
 
         pageFinished("<html><body>logged out</body></html>");
         assertArrayEquals(Constants.menuItems, menuItems());
+        // Losing the tag clears the activity's logged-in flag as well.
+        assertFalse(activity.isLoggedIn());
         // Switching back to the plain items also resets the checked row to the first one.
         assertEquals(0, list.getCheckedItemPosition());
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), reloads);
+    }
+
+    @Test
+    public void menuStaysPlainUntilAPageShowsTheLoginTag() throws Exception
+    {
+        // The app starts logged out, with the plain items
+        assertArrayEquals(Constants.menuItems, menuItems());
+        assertFalse(activity.isLoggedIn());
+        final List<Thread> reloads = recordReloads();
+
+        // Pages without the tag keep the logged-out state, so the menu is not reloaded
+        pageFinished("<html><body>home</body></html>");
+        pageFinished("<html><body>products</body></html>");
+        assertArrayEquals(Constants.menuItems, menuItems());
+        assertFalse(activity.isLoggedIn());
+        assertEquals(new ArrayList<Thread>(), reloads);
+
+        // The first page with the tag switches the menu exactly once, on the main thread
+        pageFinished("<html><body>welcome " + Constants.FL_LOGIN_TAG + "</body></html>");
+        assertArrayEquals(Constants.menuItemsAuth, menuItems());
+        assertTrue(activity.isLoggedIn());
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), reloads);
     }
 
     @Test
@@ -98,12 +115,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.idle();
         assertEquals(page, webView.getLastLoadedUrl());
+        // Cancelling also keeps the session: the authenticated items and the flag stay
+        assertArrayEquals(Constants.menuItemsAuth, menuItems());
+        assertTrue(activity.isLoggedIn());
 
         Launcher.tapMenuItem(activity, "menu_item_logout");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
         // Confirming with the exit button loads the site's logout path.
         assertEquals(Constants.FL_BASE_URL + Constants.FL_LOGOUT_PATH, webView.getLastLoadedUrl());
+
+        // The logout page no longer carries the tag, and finishing it ends the session in the menu
+        pageFinished("<html><body>logged out</body></html>");
+        assertArrayEquals(Constants.menuItems, menuItems());
+        assertFalse(activity.isLoggedIn());
     }
 
     /** Finishes a page as the WebView does: the page asks for its HTML, which arrives on a background thread. */
@@ -123,6 +148,21 @@
         Launcher.idle();
     }
 
+    /** Records the thread of every dataset change the menu's adapter reports from now on. */
+    private List<Thread> recordReloads()
+    {
+        final List<Thread> reloads = new ArrayList<Thread>();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                reloads.add(Thread.currentThread());
+            }
+        });
+        return reloads;
+    }
+
     private String[] menuItems()
     {
         String[] items = new String[list.getCount()];
